On the batch-number search screen the only way to run a search is to tap the Search button. A user who types a batch number and presses the keyboard's action key gets no search, and after tapping the button the soft keyboard stays open over the results that were just loaded. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. After any search the keyboard should close so the batch details, warehouse and facility results can be read. Empty input should keep behaving as it does today.

Today the screen wires a single entry point for a search: the OnClickListener on btnBatchSearch. That listener reads txtBatchNo, writes "Issue Details For Batch No:" plus the number into tvBatchNo, clears the field with setText(""), and then builds three fragments, each given the number under "BATCHNO" and each replaced into its own container with its own transaction. Nothing is attached to txtBatchNo itself, so the keyboard's action key has no search behaviour. Depending on how the layout declares the field, it probably either moves focus, does nothing, or inserts a line break into the batch number. Nothing closes the soft keyboard either, so after a tap on the button the input method stays up and covers a good part of the containers that are being filled.

The cause is plain from the code: the whole search lives inside the button's listener, and the EditText has neither IME options nor an editor action listener. The screen is opened from two menu adapters as an ordinary activity with only a "USER" extra, so nothing outside this class decides how the input behaves. The fix belongs entirely here.

I want the keyboard path to reach exactly the same code as the button, not a copy of it. The file suggests two ways. I could lift the body of onClick into a separate method and call it from both listeners. That would move and reindent roughly forty lines of fragment setup and make the change look far bigger than it is. Instead I call btnBatchSearch.performClick() from the editor action listener. performClick runs the registered OnClickListener synchronously, so the order of reading the text, writing the heading, clearing the input and scheduling the three transactions stays exactly as it is. The existing comment about reading the number before setText("") stays true for both paths.

For the action key to exist at all, the field has to be single-line and announce a search action. I call txtBatchNo.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, next to the other view setup and before the listeners are attached. A batch number is a single token, so losing multi-line entry costs nothing, and it also rules out a stray newline ending up inside BATCHNO. I set this in code rather than relying on the layout, because the layout is not part of this change and the listener depends on these options.

The editor action listener accepts IME_ACTION_SEARCH, the id the soft keyboard reports once the option is set. It also accepts IME_ACTION_DONE, because some input methods ignore the requested action and report Done anyway. A hardware Enter key arrives differently: onEditorAction is called with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one key press would run two searches and commit two rounds of replace transactions. So for a KEYCODE_ENTER event I only call performClick on ACTION_DOWN. I still return true for the release, so the key is consumed rather than handed to the default handling. Any other action returns false and keeps the framework's behaviour.

Closing the keyboard is a small helper, hideSoftKeyboard(). It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, the same way headerNavigation already gets the layout inflater. It then calls hideSoftInputFromWindow with txtBatchNo's window token and no flags. If the keyboard is already closed, for example because a hardware keyboard was used, the call has no effect, so no check is needed around it. I call it inside onClick right after the field is cleared, so both the button and the keyboard key close it, and before the transactions are scheduled.

Empty input is deliberately left alone. The comment above the listener says the text is not checked and an empty field is passed on as an empty BATCHNO. That stays true, and the keyboard path inherits it through performClick. Pressing the search key on an empty field shows "Issue Details For Batch No:" with nothing after it and gives all three fragments an empty string, the same as tapping the button. Whether blank searches should be refused is a separate question, and the task asks for no difference there.

As an example, take a user who types B1234 and presses the keyboard's search key. Under the present lines no search happens: tvBatchNo keeps its previous text, the three containers keep their previous fragments, and the keyboard stays open. Under the new lines the editor listener receives IME_ACTION_SEARCH and calls performClick. tvBatchNo then reads "Issue Details For Batch No:B1234", txtBatchNo is emptied, the keyboard closes, and CgmscBatchWiseDetailsFragment, CgmscBatchWiseWarehouse and CgmscBatchWiseFacility are each created with BATCHNO set to "B1234" and replaced into linearBatchDetials, linearLayoutBatchWh and linearLayoutBatchFac.

A second example is a tap on the button after typing X9. Today the heading and fragments update to X9, but the keyboard stays up. With the change the result is the same, and the keyboard is also dismissed. With a hardware keyboard, pressing Enter after X9 produces a down and an up event. Only the down event triggers the click, so exactly one set of three transactions is committed rather than two.

Several comments have to follow the behaviour. The file header says pressing the button reads the number, shows it and clears the input. It now has to mention the keyboard search key and that the soft keyboard is hidden. The comment above the click listener describes "each press". I extend it to say that the keyboard action key goes through the same listener, so the rule that containers only show the latest batch holds for both. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is reached through the already imported TextView.

Nothing other classes depend on changes. The class name, the "USER" extra it reads, the "BATCHNO" key handed to the fragments and headerNavigation all stay as they are. The two menu adapters still start the activity with a plain Intent and get the same screen.

A test should pin down that a search-key editor action on txtBatchNo produces the same heading text and the same BATCHNO arguments as a button tap. It should check that a hardware Enter down/up pair produces exactly one search, and that the field is empty afterwards. An Espresso-style check that the soft keyboard is no longer shown after either path would cover the dismissal. An empty field should still yield an empty BATCHNO.

@@ -1,6 +1,7 @@
 /*
- * Batch-number search screen. Pressing the button reads the typed batch number, shows it in a
- * heading and clears the input. It then loads three fragments, for batch details, warehouse issues
+ * Batch-number search screen. Pressing the button, or the search key on the keyboard while typing
+ * in the input, reads the typed batch number, shows it in a heading, clears the input and hides
+ * the soft keyboard. It then loads three fragments, for batch details, warehouse issues
  * and facility issues, into their own containers, each given the number under "BATCHNO".
  * headerNavigation puts a green action bar with a back button on the screen.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,9 +46,15 @@
 		linearLayoutBatchWh = (LinearLayout) findViewById(R.id.linearLayoutBatchWh);
 		linearLayoutBatchFac = (LinearLayout) findViewById(R.id.linearLayoutBatchFac);
 
+		// A batch number is a single token; a single-line field lets the keyboard show a search
+		// key instead of inserting a line break.
+		txtBatchNo.setSingleLine(true);
+		txtBatchNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		// Each press builds new fragment instances and replaces each container's content, so the
-		// containers show results only for the latest batch number. The text is not checked, so an
-		// empty field is passed on as an empty BATCHNO.
+		// containers show results only for the latest batch number. The keyboard's search key
+		// goes through this same listener. The text is not checked, so an empty field is passed
+		// on as an empty BATCHNO.
 		btnBatchSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +63,8 @@
 				String strGetBatchNo = txtBatchNo.getText().toString();
 				tvBatchNo.setText("Issue Details For Batch No:"+txtBatchNo.getText().toString());
 				txtBatchNo.setText("");
+				// Close the keyboard so it does not cover the results loaded below.
+				hideSoftKeyboard();
 
 				// pass value in fragment batch details
 				CgmscBatchWiseDetailsFragment frag = new CgmscBatchWiseDetailsFragment();
@@ -88,6 +100,27 @@
 						.beginTransaction();
 				ftFac.replace(R.id.linearLayoutBatchFac, fragFac);
 				ftFac.commit();
+			}
+		});
+
+		// The keyboard's search key runs the same search as the button.
+		txtBatchNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					btnBatchSearch.performClick();
+					return true;
+				}
+				// A hardware Enter arrives with a key event, once for the press and once for the
+				// release; only the press starts a search, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnBatchSearch.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -127,4 +160,11 @@
 			}
 		});
 	}
+
+	// Closes the soft keyboard opened for the batch number input so the loaded results are not
+	// hidden behind it. Has no effect when the keyboard is already closed.
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtBatchNo.getWindowToken(), 0);
+	}
 }
